The guide test only looks closely at the first two pages. After that it clicks three times blind and checks only where it lands, so several regressions would slip through on pages two to four. A dot that never turns white, a stale yellow dot, text that stops changing, a got-it label that shows up too early, or the guide closing before the last click would all pass. The close button is also only tried from the first page. The tests should pin down the dot, text and label state on every page, and show that the guide can be closed from a later page too.

The walking test builds the activity, checks that the adapter and the dot row both hold five items, and checks the first page: the first guide string and a white first dot. After one click it checks the second page: the pager index is 1, the second guide string shows, dot 1 is white and dot 0 is yellow. Then it clicks three more times in a loop with no checks inside it. It asserts the final index of 4, the got-it label and a false download_method flag before making the last click that stores the flag and finishes the activity.

Everything between page one and page four is unobserved. The header comment promises that each click moves the guide text and the white dot along with the pager. For pages 2 and 3 neither is verified, and on page 4 only the label is. Dot checks are also partial on the pages that are covered. On page 1 only dots 0 and 1 are looked at, so a handler that paints the new dot white but leaves an older dot white, or never resets dots 2 to 4, still passes. Nothing checks that the label reads got-it only on the last page, and nothing checks that intermediate clicks leave the activity running.

I want one check for the dot row that looks at every dot, not a pair. A small helper next to dotResource can walk all children of the LinearLayout and expect cycle_white_btn at the current index and cycle_yellow_btn everywhere else, with a message naming the dot and the page so a failure is readable. I call it on page 0, page 1 and inside the loop for pages 2 to 4. I keep the existing pairwise assertions on pages 0 and 1 as they are, because the rule is to sharpen, not loosen. They are redundant now, but harmless.

For the text I only know the names guide_txt1 and guide_txt2 for certain. I won't assume names for pages 3 to 5. Instead I collect every page's text into a HashSet and assert at the end that it holds five entries. That is exactly what "moves the guide text" promises, and it catches a handler that stops updating the TextView after page 1 or repeats a string. For example, if the click handler stopped setting text after page 1, the set would hold only the two known strings, size 2, and the test fails. Today the same bug passes silently.

For the label, I read guide_Got_it once into a local and assert with assertNotEquals that the label differs from it on pages 0 to 3. The existing assertion that it equals got-it on page 4 stays. This pins the switch to the last page, so a label that flips one page early is caught. Inside the loop I also assert that activity.isFinishing() is still false after each intermediate click, and I do the same after the first click. Together with the existing check that download_method is false just before the final click, this shows that only the got-it click ends the guide.

The loop now also asserts that the pager index equals the loop variable on each pass, instead of only after the loop. With three clicks starting from index 1, the expected sequence is 2, 3, 4. The existing check of 4 after the loop stays as a plain restatement.

For the close button, the current test only clicks it on the first page. The header says it finishes the guide, and a handler that only works while the pager is at index 0 would be a real bug for users who read a page or two first. I add a second test that clicks next twice and asserts the index is 2. Then it clicks guide_close_img and asserts the activity is finishing. I deliberately make no claim about the download_method flag after closing. The comment only says the flag is stored by the last-page click and says nothing about close, so asserting either way would guess at behaviour.

Some edge cases matter. The helper loops to dots.getChildCount(), so it stays correct if the count check ever changes. The count is already asserted to be 5 earlier in the same test. The HashSet relies on the five strings being distinct, which the header's description implies. AppPrefs state probably does not leak between tests, because Robolectric gives each test a fresh application, so the existing assertFalse before the final click keeps its meaning.

New imports are needed for assertNotEquals from org.junit.Assert, which JUnit 4 provides, and for java.util.HashSet and java.util.Set. The loop comment is extended so it describes the per-page checks it now makes, rather than only the clicks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionActivityTest {
 
@@ -36,6 +40,17 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot of the current page is the only white one and that every other dot is
+     * yellow.
+     */
+    private static void assertOnlyDotWhite(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.cycle_white_btn : R.drawable.cycle_yellow_btn;
+            assertEquals("dot " + i + " on page " + current, expected, dotResource(dots, i));
+        }
+    }
+
     @Test
     public void nextWalksTheFivePagesWithTheDotsAndTheLastButtonStoresTheMethodAndCloses() {
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
@@ -45,19 +60,38 @@
         TextView text = activity.findViewById(R.id.guide_txt_tv);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
+        String gotIt = activity.getString(R.string.guide_Got_it);
+        Set<String> guideTexts = new HashSet<>();
         assertEquals(activity.getString(R.string.guide_txt1), text.getText().toString());
         assertEquals(R.drawable.cycle_white_btn, dotResource(dots, 0));
+        assertOnlyDotWhite(dots, 0);
+        assertNotEquals(gotIt, next.getText().toString());
+        guideTexts.add(text.getText().toString());
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.guide_txt2), text.getText().toString());
         assertEquals(R.drawable.cycle_white_btn, dotResource(dots, 1));
         assertEquals(R.drawable.cycle_yellow_btn, dotResource(dots, 0));
+        assertOnlyDotWhite(dots, 1);
+        assertNotEquals(gotIt, next.getText().toString());
+        assertFalse(activity.isFinishing());
+        guideTexts.add(text.getText().toString());
 
-        // Three more clicks take the pager from page 1 to page 4, the last of the five.
+        // Three more clicks take the pager from page 1 to page 4, the last of the five. On every page
+        // only that page's dot is white, the page shows its own guide text, the guide stays open and
+        // the label turns into got-it only on the last page.
         for (int page = 2; page <= 4; page++) {
             next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotWhite(dots, page);
+            assertFalse(activity.isFinishing());
+            guideTexts.add(text.getText().toString());
+            if (page < 4) {
+                assertNotEquals(gotIt, next.getText().toString());
+            }
         }
+        assertEquals(5, guideTexts.size());
         assertEquals(4, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.guide_Got_it), next.getText().toString());
         // The flag is false just before the final click, so the true read afterwards can only come
@@ -74,4 +108,17 @@
         activity.findViewById(R.id.guide_close_img).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeButtonClosesTheGuideFromALaterPage() {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView next = activity.findViewById(R.id.guide_nextPage_tv);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.guide_close_img).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
